Keep unfinished feedback when the user leaves the report screen. Today the message and phone number exist only in the two input fields, so someone who goes back before submitting has to type everything again on the next visit. That discourages exactly the detailed reports we want. An unsent form should be there again when the screen is next opened, with a short toast saying that it was restored. Feedback the server has accepted must not come back, an emptied form should leave nothing behind, and anything left untouched for more than seven days should be dropped.

The form's contents currently live in two views and nowhere else. The click handler on `toReport` copies them into `etMsg` and `etPhone`, but those are local values that exist only for one submission. When the activity finishes without a submission, the views go away and the text goes with them. For a phone number that is a small annoyance, but for a carefully written description of a fault it can mean that the report is never sent.

Take a user who types "登录后闪退" and the partial number "1381234", then leaves the screen. Under the present lines the next visit starts a new activity with whatever the layout provides, and neither string is available to it. Under the new lines both strings are written when the activity pauses, and the next fresh start puts them back into `edMsg` and `edPhone`. The incomplete phone number is kept as it is, because a draft is by nature unfinished and validation belongs to submitting.

The draft has to outlive the activity, which rules out the saved instance state. That bundle serves recreation of the same screen, and it is discarded once the user really finishes it. Holding the text in `MineViewModel` has probably the same limit, since a view model normally ends with its activity. A small `SharedPreferences` file fits the need: there are two strings and a timestamp, and the platform provides it without a new dependency. I give it its own name, so that clearing the draft can wipe the whole file without touching any other setting.

I save in `onPause`. Hooking the title bar's back listener would cover only one way out, whereas the system back gesture, a switch to another app and opening another screen all pause the activity as well. A text watcher would also work, but it would write on every keystroke for little extra safety. Writing through `apply()` keeps the disk work off the main thread, while the in-memory values are updated at once, so a quick return to the screen reads the new draft.

Acceptance by the server needs care because of the order of events. On a 200 code the screen shows a thank-you popup, and it finishes only 1000 ms later. If I merely cleared the draft at that point, the closing activity would pause with both fields still filled, and `onPause` would store the accepted feedback again. The `submitted` flag is therefore set together with the clearing, and `onPause` skips saving once it is true. Emptying the two fields would also work, but the user would see the text vanish behind the popup.

The flag is set in the success branch before the popup is built, not in the callback that finishes the activity. If the user leaves during that second, the feedback has already been accepted and must not be kept. A code other than 200 does not reach this branch, so it still shows only the failure toast. The flag then stays false, and leaving after such a failure stores the text for another attempt.

One case remains that I accept. If the user leaves while the request is still running, `onPause` stores the draft, because no answer has arrived yet. Should the callback then never run, which probably depends on how `obs` treats a destroyed activity, the draft survives even though the server may have taken the feedback. The user then finds text that was already sent and can delete it. The opposite choice, dropping the draft when the request starts, would lose the text whenever the request fails, and that is worse.

Restoring happens only when `savedInstanceState` is null. After a recreation, such as a rotation, the framework restores the contents of the input fields by itself, and those are the newest values. Reading the draft in that case would be redundant, and it would show the restore toast to someone who never left the screen. On a fresh start the toast does have a purpose, since text that the user did not just type should be explained.

An emptied form also needs a rule. If both fields are empty when the activity pauses, `saveDraft` clears the store, so a user who deletes the restored text gets an empty form next time. If only one field has content, the draft is kept and the other field is stored as an empty string. I compare with `TextUtils.isEmpty`, which does not trim, so a field containing a single space counts as content.

The seven-day limit keeps an old complaint and a phone number from staying on the device and resurfacing long after they matter. `DRAFT_MAX_AGE_MS` comes to 604800000. A draft left two days ago has an age of 172800000 ms and is restored, while one left eight days ago has an age of 691200000 ms and is cleared. The age counts from the last pause with content, so reopening the screen and leaving it again renews the period.

The same range check covers two further inputs. With no draft stored, the timestamp defaults to 0, the age is far above the limit on any device with a sensible clock, and the method returns after clearing an already empty store. If the clock has been set back since the draft was saved, the age is negative, and the draft is dropped as well. I prefer that to keeping a draft whose age cannot be determined. One thing still to check is whether several accounts share a device in practice, because the draft is not tied to an account.

A test should pin down the round trip first: fill both fields, finish the activity, start a new one and expect the same two strings. It should then cover a 200 answer followed by the delayed finish, after which a new start must show no restored text, since that is where the flag matters. A non-200 answer followed by leaving should keep the draft. Clearing both fields before leaving should leave the store empty, and timestamps just inside and just outside the limit should settle the expiry. Finally, a recreation should keep the current text and show no restore toast.

@@ -3,6 +3,7 @@
  * whose form takes a message and a phone number. The service action reads system info from
  * AppPreferences and picks one of two routes. Submitting checks the fields, sends them through
  * viewModel.toReport observed by obs, and on a 200 code shows a thank-you popup before closing.
+ * A form that is left unsent is kept as a draft for up to seven days and put back on the next visit.
  */
 package com.talbeza.jat.base
 
@@ -23,6 +24,12 @@
 import ext.singleClick
 
 class ReportActivity : BaseActivity<MineViewModel, ActivityReportBinding>() {
+
+    /** Holds only the draft, so clearing it touches no other setting. */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
+    /** True once the server has accepted the form, so that closing does not store it again. */
+    private var submitted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         TheRouter.inject(this)
@@ -55,6 +62,11 @@
             }
         })
 
+        // After a recreation the framework puts the field contents back itself
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         viewBinding.toReport.singleClick {
             val etMsg = viewBinding.edMsg.text.toString()
             val etPhone = viewBinding.edPhone.text.toString()
@@ -80,6 +92,10 @@
                     if (it.code != 200) {
                         ToastUtils.showLong("操作失败")
                     } else {
+                        // Both fields stay filled until the activity closes, so onPause has to
+                        // be told that they are no longer a draft.
+                        submitted = true
+                        clearDraft()
                         // The activity finishes only when the popup's delayed dismissal fires,
                         // 1000 ms after it is shown.
                         ShadowHelper.PopupBuilder(this@ReportActivity)
@@ -97,6 +113,48 @@
         }
     }
 
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user. A draft that is too old, or whose
+     * time lies in the future because the clock was changed, is dropped instead.
+     */
+    private fun restoreDraft() {
+        // Without a draft the time is 0, which also counts as too old
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        viewBinding.edMsg.setText(draftStore.getString(KEY_MSG, ""))
+        viewBinding.edPhone.setText(draftStore.getString(KEY_PHONE, ""))
+        ToastUtils.showLong("已恢复上次未提交的内容")
+    }
+
+    /** Stores the form as it stands, without validation. An empty form removes the draft. */
+    private fun saveDraft() {
+        val msg = viewBinding.edMsg.text.toString()
+        val phone = viewBinding.edPhone.text.toString()
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(phone)) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_MSG, msg)
+            .putString(KEY_PHONE, phone)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     /**
      * Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9: "13812345678"
      * passes, while "12812345678" fails on its second digit.
@@ -105,4 +163,14 @@
         val regex = "^1[3-9]\\d{9}$".toRegex()
         return phone.matches(regex)
     }
+
+    private companion object {
+        const val DRAFT_STORE = "report_draft"
+        const val KEY_MSG = "msg"
+        const val KEY_PHONE = "phone"
+        const val KEY_SAVED_AT = "savedAt"
+
+        // Seven days, counted from the last time the screen was left with content
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
